Simplifying a polyline with very many vertices can end in a StackOverflowError. The Douglas-Peucker step calls itself on both halves of every split, so when the farthest vertex keeps landing next to one end of the range, the nesting grows by one level per vertex. A long track with a jagged profile should not be able to bring the program down like that. The stack and working space needed for splitting should stay small and bounded for any length and shape of input, while the simplified polyline stays exactly what it is today.

The subdivision lives in simplifyDP2D. For a range j to k it finds the vertex farthest from the segment between the two ends, and if the squared distance maxd2 exceeds tol2 it marks that vertex and calls itself twice, once for j to maxi and once for maxi to k. The only thing that stops the descent is a range without interior vertices or a segment that is already close enough.

That is harmless when splits fall near the middle, because the nesting then grows with the logarithm of the vertex count. Nothing in the code ensures such splits, though. The geometry alone picks maxi, and if it picks the vertex right beside an end, one half is empty and the other is only one step shorter. The nesting then follows the number of vertices, and each level holds a full frame on the thread's stack.

This shape is easy to produce. A zigzag whose swing shrinks steadily towards its last point does it, since the largest remaining deviation is always the next vertex. Take (0,4), (1,-3), (2,2), (3,-1), (4,0) with a tolerance of 1. From the first to the last point, vertex 1 is farthest with a squared distance of 18. From vertex 1 to the end it is vertex 2 with 8, and from vertex 2 to the end it is vertex 3 with 2.

All three values are above 1, so the present lines mark vertices 1, 2 and 3 and nest the ranges 0 to 4, 1 to 4, 2 to 4 and 3 to 4 inside each other. That is four levels for five points. The same pattern continued over tens of thousands of vertices asks for about as many levels, which probably exceeds a default thread stack and certainly a small one.

The program passes a track's profile through simplifyLine2D with a fixed tolerance, and only checks that the profile is not empty. So the vertex count is probably set by however long the track is, not by anything this code controls. I want the fix here, where the depth arises, and not as a length limit that every caller would have to know about.

One cheap way out would be to recurse into one half and loop over the other. Looping over a fixed side, say always the right one, only moves the problem: a shape mirrored left to right still nests once per vertex. Choosing the side by length would work, but it leaves a method that is half loop and half recursion. Running the whole thing on a thread with a bigger stack only raises the limit.

I prefer to keep the waiting ranges in two plain int arrays, lo and hi, and let simplifyDP2D be a single loop. It takes the range that was set aside last, asks for the vertex to split at, marks it and puts both halves back. The search itself becomes farthestVertex2D, which returns an index or -1. That separates the geometry from the bookkeeping, and the distance code stays as it is.

The order in which the halves are put back is what keeps the arrays small. The longer half goes in first and the shorter one on top, so the shorter is finished before the longer is touched. Each further entry waiting underneath therefore belongs to a range at least twice as long as the one being worked on. For a span of s steps at most 1 + log2(s) ranges wait at once, and an int index cannot give a span of 2^31, so 31 is the ceiling. MAX_PENDING at 32 covers every possible input and needs no growth code.

With the five-point zigzag the loop starts with one waiting range, 0 to 4. It marks vertex 1, puts back 1 to 4 and then 0 to 1. The latter yields -1 at once, then 1 to 4 is taken and marks vertex 2, and so on until vertex 3 is marked. The marks are the same three as before, yet there are never more than two ranges waiting. A zigzag of twenty thousand points would also never have more than two.

The order of work does change, so I have to be sure that the result does not. Whether a range is split depends only on its two ends, the vertices between them and the tolerance. It never reads mk, and marking a vertex only ever writes 1. The set of ranges visited is thus the same in any order, and the collecting loop in simplifyLine2D reads the marks by index afterwards, so the vertices come out in the same sequence.

The small cases need to hold as well. If only one vertex is left, the call arrives with j and k both 0; the search returns -1 because k is not above j + 1, and the loop ends with nothing marked beyond the end points. Two vertices behave the same way. The strict comparison maxd2 > tol2 stays, so a vertex lying exactly at the tolerance is still dropped. Since maxd2 starts at 0 and a square is never negative, a returned index is always an interior one. Both halves are then shorter than the range they come from, and the loop must end.

The squared tolerance is computed inside simplifyDP2D on every call that has interior vertices today. With the search on its own, I pass the square through instead, so simplifyLine2D hands over tol2 and neither private method needs tol. The value is the same product of the same float. The public signature of simplifyLine2D is untouched, so the call from the track code compiles and gets what it gets now.

Some comments have to follow. The one above the end-point marks speaks of the recursion, and the block above simplifyDP2D describes v[j] and mk[j] but not that j and k bound a range. I also want the public method's description to state that stack use does not depend on the length, because that is something a caller may rely on. The running time is a separate matter: a badly split polyline still costs quadratic time, and I do not promise otherwise.

A test should pin down two things through simplifyLine2D. The first is the shrinking zigzag at a length of several thousand points, run on a thread with a deliberately small stack, expecting every vertex back in order; its mirror image belongs there too, so both branches of the length comparison are used. The second is plain equality on small inputs: the five points above with tolerance 1 come back whole, and a nearly straight line comes back as its two ends. The length in the first test should stay moderate because of the quadratic time.

@@ -14,10 +14,19 @@
 public class SGImplify {
 
 	/**
+	 * Most ranges that can wait for a check at the same time. The shorter half of a split is
+	 * always finished first, so at most 1 + log2(k - j) ranges wait, which is 31 for the
+	 * largest int index.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
 	 * Simplify Line using the Ramer-Douglas-Peucker algorithm
 	 * @param tol is the approximation tolerance or error tolerance value.
 	 * @param V a 2D vector of tuple2f's
 	 * @return a simplified polyline
+	 * <p>
+	 * The stack depth does not depend on the number of vertices or on the shape of the polyline.
 	 */
 	public static VectorNS simplifyLine2D(float tol, VectorNS V) {
     	// V must hold at least one element, all of them Tuple2f, since the first and last elements
@@ -56,13 +65,13 @@
 
 		// If the pass dropped the final point, it is appended so the polyline keeps its end.
 		if (pv < n - 1) vt[k++] = (Tuple2f)v[n - 1];
-       	// Both end points are always marked, so the recursion only decides about the points
+       	// Both end points are always marked, so the subdivision only decides about the points
        	// between them.
        	mk[k - 1] = 1;
 		mk[0] = 1;
 
 		// Works on the reduced array vt[0..k-1], not on the input vector.
-		simplifyDP2D(tol, vt, 0, k - 1, mk);
+		simplifyDP2D(tol2, vt, 0, k - 1, mk);
 		for (int i = 0; i < k; i++) {
 			if (mk[i] == 1) sV.addElement(vt[i]);
 		}
@@ -77,19 +86,72 @@
 
 	/*!===================================================================
     | simplifyDP2D(): the Douglas-Peucker polyline simplification algorithm
-    | Input:  tol = approximation tolerance
-    |         v[j] = j-th vertex in the polyline. (0 <= j < k)
-    |         mk[j] = flag indicating if j-th vertex is used in approximation
+    | Input:  tol2 = square of the approximation tolerance
+    |         v[] = vertices of the polyline
+    |         j, k = first and last index of the range to simplify (0 <= j <= k)
+    |         mk[i] = flag indicating if i-th vertex is used in approximation
     | Output: mk[]= array of markers matching vertex array v[]
+    |
+    | Ranges still to be checked wait in two small arrays, not on the call stack,
+    | so a polyline that splits off one vertex at a time cannot exhaust it.
     */
-    private static void simplifyDP2D(float tol, Tuple2f v[], int j, int k, int mk[])
+    private static void simplifyDP2D(float tol2, Tuple2f v[], int j, int k, int mk[])
+    {
+        int[] lo = new int[MAX_PENDING]; // first index of each waiting range
+        int[] hi = new int[MAX_PENDING]; // last index of each waiting range
+        int n = 0;                       // number of waiting ranges
+
+        lo[n] = j;
+        hi[n++] = k;
+
+        while (n > 0)
+        {
+            // take the range that was set aside last
+            n--;
+            int a = lo[n];
+            int b = hi[n];
+
+            int m = farthestVertex2D(tol2, v, a, b);
+            // the approximation is OK, so ignore intermediate vertices
+            if (m < 0) continue;
+
+            // split the polyline at the farthest vertex
+            mk[m] = 1;      // mark v[m] for the simplified polyline
+
+            // The longer half goes in first, so the shorter one is taken next. This order
+            // keeps the number of waiting ranges within MAX_PENDING.
+            if (m - a > b - m)
+            {
+                lo[n] = a;
+                hi[n++] = m;
+                lo[n] = m;
+                hi[n++] = b;
+            }
+            else
+            {
+                lo[n] = m;
+                hi[n++] = b;
+                lo[n] = a;
+                hi[n++] = m;
+            }
+        }
+    }
+
+    /*!===================================================================
+    | farthestVertex2D(): finds the vertex at which a range has to be split
+    | Input:  tol2 = square of the approximation tolerance
+    |         v[] = vertices of the polyline
+    |         j, k = first and last index of the range
+    | Return: index of the vertex farthest from the segment <v[j], v[k]>,
+    |         or -1 if no vertex between them lies beyond the tolerance
+    */
+    private static int farthestVertex2D(float tol2, Tuple2f v[], int j, int k)
     {
         // A segment with no interior vertices has nothing to remove.
-        if (k <= j + 1) return; // there is nothing to simplify
+        if (k <= j + 1) return -1; // there is nothing to simplify
 
         int maxi = j;          // index of vertex farthest from S
         float maxd2 = 0.0f;    // distance squared of farthest vertex
-        float tol2 = tol * tol;// square tolerance to prevent sqrt calculations
 
         // test each vertex  v[i]  for max distance  from  S = <v[j], v[k]>
         Tuple2f u = v[k].minus(v[j]);     // Segment vector S
@@ -124,18 +186,9 @@
             maxi = i;
             maxd2 = dv2;
         }
-        // Splits only when the farthest vertex lies beyond tol. Each split keeps that vertex and
-        // checks both halves the same way.
-        if (maxd2 > tol2)
-        {
-            // split the polyline at the farthest vertex from S
-            mk[maxi] = 1;      // mark v[maxi] for the simplified polyline
-            // recursively simplify the two subpolylines at v[maxi]
-            simplifyDP2D(tol, v, j, maxi, mk);  // polyline v[j] to v[maxi]
-            simplifyDP2D(tol, v, maxi, k, mk);  // polyline v[maxi] to v[k]
-        }
-        // else the approximation is OK, so ignore intermediate vertices
-        return;
+        // Reported only when it lies beyond the tolerance. maxd2 starts at 0, so maxi is then
+        // always an interior vertex and both halves are shorter than the range.
+        return maxd2 > tol2 ? maxi : -1;
     }
 
 }
